The course details data hands over every count, position and price as text. A screen that wants to sort by rank, add up participants or compare prices has to convert the text itself, and it has to decide each time what to do when the value is missing or is not a number. Let callers read the course price, the sign-up figures and each class's index, rank and participant count as numbers, with the caller choosing what comes back when the text is unusable. The existing text values must read exactly as they do today.

The comment at the top of this class states the situation plainly: every value except isShowMore is a string, and callers parse or compare numbers, flags and times themselves. For a flag that is tolerable, since comparing text against a known code is one short expression. For a number it is a poor bargain, because each caller needs a null check, a conversion, a catch for malformed text and a decision about what to show when the conversion fails.

The note on coursePrice makes the same point from the field's side. It says the string may carry any formatting and tells the reader to convert it before doing arithmetic, but there is nothing here to convert it with. The advice is sound and the means are missing. The same holds for signupNumber, number, classIndex, ranking and participants, which by their names are probably whole numbers most of the time.

The mistakes this invites are easy to show. If coursePrice is "99.00" on one course and "199.00" on another, comparing the two strings puts 99.00 after 199.00, because '9' sorts after '1'. A ranking of "10" likewise sorts before "7". A caller who avoids that by calling Integer.parseInt directly gets a NumberFormatException the first time ranking is null or blank, which is quite likely for a class that has not produced a rank yet.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. These beans are filled from JSON, and a numeric field makes the whole parse depend on every value being well formed, so one odd price could cost the user the entire page. It would also change what getRanking and its neighbours return, and the adapters and fragments that work with these beans probably put those strings straight into views.

So the text stays as the stored form, and numeric reads sit beside it. Each one takes a fallback from the caller. I prefer that to a fixed default such as 0 or -1, because the right answer depends on the use: a sum of participants wants 0, while a sort by ranking probably wants a missing rank to go last, which means a large value. Returning a nullable Integer would only push the null check back to where it is now.

For names I use the field name followed by AsInt or AsDecimal, so coursePriceAsDecimal sits next to the idea of coursePrice and the fallback is the single argument. I keep away from a get prefix on purpose. These are not properties of the bean, they take a parameter, and nothing that looks for getters should mistake them for extra values to write out.

The conversion itself belongs in one place. Two private static helpers on the outer class, toInt and toDecimal, do the work, and the nested static classes can call them directly even though they are private. Six public methods with six copies of the same try and catch would drift apart sooner or later, and the rule for what counts as a number ought to be the same for a course and for a class.

The rule is deliberately narrow. Null gives the fallback, surrounding spaces are trimmed, and anything the standard parser refuses gives the fallback. I do not strip currency signs, units or thousands separators. In "1,200" the comma could be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong about a price is worse than admitting the text is not a bare number. A caller who knows the format still has the string.

The price is a BigDecimal and not a double, so that adding or comparing amounts does not pick up binary rounding. That brings one trap worth writing down: equals on BigDecimal looks at scale, so 199.00 and 199 are not equal although compareTo returns 0 for them. The comment on the method says so, since a caller checking whether a course is free would otherwise compare "0.00" with BigDecimal.ZERO and get false.

Taking some inputs through: with coursePrice "199.00", getCoursePrice returns "199.00" now and afterwards, and coursePriceAsDecimal(BigDecimal.ZERO) gives 199.00. With ranking " 7 ", the text getter keeps the spaces while rankingAsInt(-1) gives 7. With ranking null, the getter still gives null and rankingAsInt(-1) gives -1. With signupNumber "30人", signupNumberAsInt(0) gives 0, because the unit makes it something other than a plain number.

Some values I leave as text only. The correct rate may arrive as a fraction, as a percentage or with a percent sign, and a class duration has a unit that nothing here states, so a bare number from either would look more certain than it is. Flags and times stay with the callers for the same reason. The header comment has to say which values have a numeric read and which do not, so that nobody assumes full coverage.

The class index deserves a word of caution. Elsewhere the details screen uses an int index to pick an entry out of getDdclass(), and it would be tempting to feed classIndexAsInt straight into that. I do not know whether the text counts from 0 or from 1, so the method returns the number as it stands, and its comment says that it is not adjusted to a list position.

Two existing comments would otherwise become misleading. The header's claim that callers parse numbers themselves stops being true, and its statement that no accessor checks or defaults anything now has to be limited to the getters and setters. The note on coursePrice should point to the method that does the conversion and say what it requires of the text. BigDecimal also needs an import, which is part of the standard library and adds no dependency.

Tests should pin down the fallback as much as the success. For a whole number I would cover "7", " 7 ", null, the empty string, "3.5" and a value beyond the int range such as "3000000000", where all but the first two return the fallback. For the price I would cover "199.00", "1,200" and null, including a null fallback coming back as null. One more check should confirm that the plain getter still returns the untouched text after a numeric read.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one course's details. DataBean nests a DdcourseBean, a list of avatar
  * entries that reuses NewPlanBean.DataBean.UserListBean, and a list of TeachersBean; DdcourseBean
- * in turn holds a list of DdclassBean. Every value except isShowMore is a string, so callers parse
- * or compare numbers, flags and times themselves. No accessor copies, checks or defaults anything,
- * so an unset field or list reads as null. DdcourseBean is also the list element type of
+ * in turn holds a list of DdclassBean. Every value except isShowMore is stored as a string. The
+ * price, the sign-up figures and a class's index, rank and participant count can also be read as
+ * numbers through the AsInt and AsDecimal methods, which return the caller's fallback when the text
+ * is not a plain number. Callers still handle flags, times, durations and rates themselves. No
+ * getter or setter copies, checks or defaults anything, so an unset field or list reads as null.
+ * DdcourseBean is also the list element type of
  * BanHomeWorkBean.DataBean.
  */
 package com.fennorix.nep.student.bean;
 
 import com.fennorix.nep.student.business.learningplan.NewPlanBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BanCourseDetailsBean {
@@ -57,6 +61,36 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields, ignoring surrounding spaces. Missing text,
+     * or text with units, separators or a fraction, gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decimal counterpart of toInt. Currency signs and grouping marks are not stripped, so text
+     * that carries them gives the fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each of its three fields can be null on its own; nothing here requires the course, avatars
      * and teachers to be present together.
      */
@@ -106,7 +140,8 @@
 
         private String courseDesc;
         /**
-         * Kept as a string, so it may carry any formatting; convert it before doing arithmetic.
+         * Kept as a string, so it may carry any formatting; coursePriceAsDecimal converts it for
+         * arithmetic when it is a bare number.
          */
         private String coursePrice;
         private String courseDescResIds;
@@ -219,6 +254,29 @@
             this.number = number;
         }
 
+        /**
+         * The course price as a number, or the fallback (which may be null) when the text is not a
+         * bare number. Compare results with compareTo, since equals treats 199.00 and 199 as
+         * different.
+         */
+        public BigDecimal coursePriceAsDecimal(BigDecimal fallback) {
+            return toDecimal(coursePrice, fallback);
+        }
+
+        /**
+         * The value of signupNumber as an int, or the fallback when it is not a whole number.
+         */
+        public int signupNumberAsInt(int fallback) {
+            return toInt(signupNumber, fallback);
+        }
+
+        /**
+         * The value of number as an int, or the fallback when it is not a whole number.
+         */
+        public int numberAsInt(int fallback) {
+            return toInt(number, fallback);
+        }
+
         public String getCourseFeatures() {
             return courseFeatures;
         }
@@ -398,6 +456,29 @@
             this.ranking = ranking;
         }
 
+        /**
+         * The value of classIndex as an int, or the fallback when it is not a whole number. It is
+         * returned as it stands and is not adjusted to a position in the class list.
+         */
+        public int classIndexAsInt(int fallback) {
+            return toInt(classIndex, fallback);
+        }
+
+        /**
+         * The value of ranking as an int, or the fallback when it is not a whole number. For
+         * sorting, pass a fallback that puts classes without a rank where they belong.
+         */
+        public int rankingAsInt(int fallback) {
+            return toInt(ranking, fallback);
+        }
+
+        /**
+         * The value of participants as an int, or the fallback when it is not a whole number.
+         */
+        public int participantsAsInt(int fallback) {
+            return toInt(participants, fallback);
+        }
+
         public String getCorrectRate() {
             return correctRate;
         }
